Pulling down on another user's profile page reloads only their posts. The header (avatar, name, company, city, duty, call button) is requested once when the page opens, so a failed first load or a later change stays on screen until the user leaves and comes back.

Pull-to-refresh should bring the header up to date along with the posts. The refresh spinner should stay until both have been answered, and a pull where both fail should show one error, not two. Repeated refreshes must not pile up extra pictures in the avatar viewer.

The page is built from two server replies, one for the profile and one for the posts. Both requests go out together in onCreate, but onRefresh only sends otherNewsList again. The call to otherInfo sits in onCreate alone among the lines I am working on, so after opening, nothing a user does with the pull gesture can touch the header.

That matters most when the first profile request fails. The posts can be recovered with a pull, but the header keeps whatever it had, and fields such as name and logo, which the chat button later sends on, stay null. A pull is the natural gesture for "try again", and here it silently covers half of the page.

The obvious start is to have onRefresh call otherInfo as well and store the new id in mRequestId. The reply handler already matches profile replies by that id, so the existing code that fills the views can be reused as it is. Overwriting the id also means that a slower, older profile reply no longer matches, which is the rule the other two ids already follow.

onCreate checks id, token and fid before it sends anything, and otherInfo should not be called without them on a refresh either. Rather than write the same three-part condition twice, I put the check and the request into requestProfile, which tells its caller whether a request went out. onCreate then sends the first list page only when that answer is true, so opening the page behaves as it does today, including sending nothing when one of the values is empty. onRefresh keeps sending the list request unconditionally, as now, and only skips the profile part.

The harder part is the spinner. stopXlistview stops both indicators at once, and it runs on any -1 result and on every list reply. With two requests behind one pull, a list reply that came first would end the spinner while the profile reply was still on its way. The profile reply with a normal result does not call it at all, so if the profile came last, nothing would end a spinner that waits for both.

So I keep two flags, profileRefreshing and listRefreshing, set in onRefresh and cleared as the matching reply arrives. The spinner stops only when both are false. I prefer flags to comparing ids alone, because the id fields keep their values after a reply and cannot say whether something is still outstanding. A counter would be shorter, but a reply delivered twice would upset it, while clearing a flag twice does no harm.

stopXlistview keeps its name and its public visibility, and still always stops the load-more indicator. Only the refresh half becomes conditional. A useful side effect is that a load-more reply, or a -1 result belonging to neither request, no longer ends a pull that is still waiting. When no pull is in progress both flags are false and the method does exactly what it does today.

For the profile branch I call only stopRefreshWhenDone, not stopXlistview. A profile reply says nothing about load more, so it should not stop that indicator. This is relevant right after opening, when the user may already be pulling at the bottom of the list while the first profile reply is still travelling.

Errors need care as well. Take a pull with no connection, where both requests come back with resultCode -1. Simply adding the second request would run the error report twice for one gesture. The same goes for two replies whose state is not 1, each of which shows the server's message. With the new lines the first failing reply of a pull claims the message through claimErrorToast and the second stays silent. If the two failures carry different texts, only the first is seen; I accept that, since one pull deserves one message. Replies that are not part of a pull always get their message, so the two initial requests report as before.

The bookkeeping has to run before the -1 check, because that branch returns early. That is why markRefreshReply is the first statement in onRequestFinished and its result is held in fromRefresh for the later branches. In the double failure above, the first reply clears its flag, stopXlistview leaves the spinner alone because the other flag is set, and the message appears. The second reply clears the last flag, the spinner stops, and nothing more is shown.

The avatar viewer's list is the other trap. The profile branch runs arrayList.add(logo) on each successful reply, which is harmless while there is just one. Say the intent carried a.png and the server answers b.png: after opening, the list is a.png, b.png. Were a refresh to run the present line again, it would become a.png, b.png, b.png, and grow by one with each pull. Calling initData first starts the list over with the intent's avatar, so the result is a.png, b.png after any number of pulls, and a.png, c.png once the server sends c.png.

A refresh that fails for the profile leaves the header alone, because the views are only written when state is 1. Stale but readable values are better than a blank header. If the profile succeeds and the list fails, the header updates and the list message is shown, and the reverse works too. onRefresh is probably also reached when the user asks for more before any first page has loaded; the header is then requested again as well, which suits a page whose first load went wrong.

Nothing changes for the outside. ChatSettingActivity and SearchResultUserActivity start this screen with an explicit Intent, and neither the extras nor the overridden callbacks are different. The requests are the same calls with the same arguments; there is merely one more per pull. The one assumption I would check is that the request manager always delivers some result for a request, since a reply that never comes would now keep the spinner turning.

A test with a fake request manager should pin down the ordering. After onRefresh, a profile reply followed by a list reply must stop the spinner only on the second, and the same in the opposite order. Two -1 results must give one message, and a -1 for an unrelated id in between must leave the spinner running. With an empty token, the list reply alone must end the pull. Finally, two successful profile replies must leave exactly two entries in arrayList, the second being the latest logo.

@@ -60,11 +60,21 @@
 	private FinalBitmap fb;
 	private PoCRequestManager mRequestManager;
 	/**
-	 * Ids returned by the request manager for the profile request, the latest first-page list
+	 * Ids returned by the request manager for the latest profile request, the latest first-page list
 	 * request and the latest load-more request; each new request overwrites its id, so an older
 	 * reply of the same kind no longer matches.
 	 */
 	private int mRequestId, mOtherNewListId, mLoadMoreRequestId;
+	/**
+	 * The two replies a pull-to-refresh waits for; each flag is cleared when its reply arrives, and
+	 * the refresh spinner ends when both are false.
+	 */
+	private boolean profileRefreshing, listRefreshing;
+	/**
+	 * Set once a failure of the current pull has been shown, so that the other reply failing too
+	 * does not show a second message.
+	 */
+	private boolean refreshErrorShown;
 	private String name,phone,city,company,duty,register_num,is_visible,is_vip,is_business_vip,business_content,content;
 	private ArrayList list;
 	/**
@@ -97,10 +107,7 @@
 		page = 1;
 		// When any of id, token or fid is empty, no request is sent, so the page keeps only the
 		// name and avatar from the intent and the list stays empty.
-		if (StringUtil.isEmpty(id) || StringUtil.isEmpty(token)
-				|| StringUtil.isEmpty(fid)) {
-		} else {
-			mRequestId = mRequestManager.otherInfo(id, token, fid);// 获取好友信息（个人主页）
+		if (requestProfile()) {
 			mOtherNewListId = mRequestManager.otherNewsList(id, token, fid,
 					DemoApplication.lat, DemoApplication.lng, "" + page);
 		}
@@ -168,12 +175,64 @@
 	}
 
 	/**
-	 * Both indicators are stopped because replies do not say whether a refresh or a load more
-	 * started them.
+	 * 获取好友信息（个人主页）
+	 *
+	 * Returns false, and sends nothing, when any of id, token or fid is empty.
+	 */
+	private boolean requestProfile() {
+		if (StringUtil.isEmpty(id) || StringUtil.isEmpty(token)
+				|| StringUtil.isEmpty(fid)) {
+			return false;
+		}
+		mRequestId = mRequestManager.otherInfo(id, token, fid);
+		return true;
+	}
+
+	/**
+	 * Clears the flag of the pull-to-refresh reply that has arrived. Returns true when the reply
+	 * belongs to the current pull, false for any other request.
+	 */
+	private boolean markRefreshReply(int requestId) {
+		boolean fromRefresh = false;
+		if (profileRefreshing && mRequestId == requestId) {
+			profileRefreshing = false;
+			fromRefresh = true;
+		}
+		if (listRefreshing && mOtherNewListId == requestId) {
+			listRefreshing = false;
+			fromRefresh = true;
+		}
+		return fromRefresh;
+	}
+
+	/**
+	 * Tells whether a failed reply may show its message: always outside a pull, and only for the
+	 * first failure within one.
+	 */
+	private boolean claimErrorToast(boolean fromRefresh) {
+		if (!fromRefresh) {
+			return true;
+		}
+		if (refreshErrorShown) {
+			return false;
+		}
+		refreshErrorShown = true;
+		return true;
+	}
+
+	private void stopRefreshWhenDone() {
+		if (!profileRefreshing && !listRefreshing) {
+			listview.stopRefresh();
+		}
+	}
+
+	/**
+	 * The load-more indicator is always stopped; the refresh spinner stays while a pull still
+	 * waits for its profile or list reply.
 	 */
 	public void stopXlistview() {
 		listview.stopLoadMore();
-		listview.stopRefresh();
+		stopRefreshWhenDone();
 	}
 	
 	
@@ -182,7 +241,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The reply is matched by mOtherNewListId, which replaces list and adapter instead of
+		// The header is asked for again together with the posts; without id, token or fid only
+		// the list reply is waited for.
+		refreshErrorShown = false;
+		profileRefreshing = requestProfile();
+		listRefreshing = true;
+		// The list reply is matched by mOtherNewListId, which replaces list and adapter instead of
 		// appending to them.
 		page = 1;
 		mOtherNewListId = mRequestManager.otherNewsList(id, token, fid,
@@ -222,12 +286,17 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// A -1 result returns before any id check; it ends the pull-to-refresh or load-more
-		// spinner, and a failed load more is asked again on the next pull.
+		// This runs first because the -1 branch returns early and must count as a reply too.
+		boolean fromRefresh = markRefreshReply(requestId);
+		// A -1 result ends the load-more spinner, and the pull-to-refresh spinner once no reply of
+		// the pull is outstanding; a failed load more is asked again on the next pull.
 		if (resultCode == -1) {// 服务器反馈错误
 			stopXlistview();
 			if (mLoadMoreRequestId == requestId) {
 				page--;
+			}
+			if (!claimErrorToast(fromRefresh)) {
+				return;
 			}
 			if (payload != null) {
 				int errorType = payload.getInt(
@@ -245,8 +314,13 @@
 			// Profile values are kept in fields because the chat button later sends name and logo;
 			// until this reply arrives they are null.
 			int state = payload.getInt("state");
+			// Only the refresh spinner is touched; a load more may still be running.
+			stopRefreshWhenDone();
 			if (state == 1) {
 				logo = payload.getString("logo");
+				// initData starts the list again with the intent's avatar, so repeated refreshes
+				// do not add the server's logo more than once.
+				initData();
 				arrayList.add(logo);
 				name=payload.getString("name");
 				company=payload.getString("company");
@@ -293,7 +367,7 @@
 						city_tv.setText("");
 					}
 				}
-			} else {
+			} else if (claimErrorToast(fromRefresh)) {
 				Toast.makeText(OtherInfoActivity.this,
 						payload.getString("message"),
 						Toast.LENGTH_SHORT).show();
@@ -310,7 +384,7 @@
 				adapter = new OtherNewsInfoAdapter(OtherInfoActivity.this, list,
 						fb, OtherInfoActivity.this);
 				listview.setAdapter(adapter);
-			} else {
+			} else if (claimErrorToast(fromRefresh)) {
 				Toast.makeText(OtherInfoActivity.this,
 						payload.getString("message"),
 						Toast.LENGTH_SHORT).show();
